The offers list loads once when the screen's content is first composed, and after that it reloads only when the user taps a category. If the app then sits in the background for an hour, the user comes back to the same old offers, and some of them may no longer apply. When the user returns to a list that was loaded fifteen minutes ago or longer, it should reload by itself and keep to the category that was picked last. Shorter absences should cause no extra load. Opening the screen anew should still load all offers, as today.

The only automatic load sits in `LaunchedEffect(Unit)`, which calls `viewModel.refreshOffers(offersArgs.targetUrl)`. The `Unit` key never changes, so the effect runs once per composition. Sending the app to the background stops the fragment but does not normally destroy its view, so the composition survives and the effect does not run again. The only other load here is the one in `onCategoryClick`. A user who comes back much later therefore sees whatever was fetched last, however old it is.

I need a trigger that fires each time the screen becomes visible again. `repeatOnLifecycle` with `Lifecycle.State.STARTED` does that: it runs its block on reaching STARTED, cancels it on stop, and runs it again at the next start. It also matches the state collection just below, which is already tied to STARTED. I keep it inside the existing `LaunchedEffect`, because `refreshOffers` is called from a coroutine today and I cannot assume it is an ordinary function. For the same reason, the stored load has the type `suspend () -> Unit`, which accepts both kinds. An `onStart` override in the fragment would need the view model outside the composition and could not safely call a suspending function directly.

Reloading on every start would be simpler, but a quick switch to another app would then cost a request and probably redraw the list under the user. So I record when the last load was made and skip the reload while it is younger than fifteen minutes. The limit is a judgement about how quickly offers go out of date, so it belongs in a named constant. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload must also respect what the user is looking at. If it always called `refreshOffers`, someone who had picked a category would probably be thrown back to the full list. I therefore keep the latest load as a lambda in a small `OffersLoad` class. It starts with the full refresh, and each category click replaces it with a load of that category. A lambda also spares me from storing the category itself in a typed field, since only `loadCategory` needs to know its type.

Take a list loaded at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms. That is below the limit of 900,000 ms, so nothing is loaded, and the present code loads nothing either. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still loads nothing, whereas the new code repeats the latest load. At an age of exactly 900,000 ms it reloads too, because the check skips only strictly younger loads.

On the first start there is no recorded time, so the load always runs. The `OffersLoad` object lives in `remember`, so a new view of the fragment gets a new object and still performs one full refresh, as now. The time is recorded after the load call returns. If `refreshOffers` does suspend and the user leaves halfway, the cancelled load leaves no fresh timestamp and is tried again on return. A category click resets the age as well, since it has just fetched data.

Two things in the view model still have to be checked. Calling `loadCategory` again with the same category should fetch again and not toggle the selection or return early. A reload should also leave the current search query alone. The comment above the effect and the file header both describe a single load, so both need new wording.

A test should move the fragment from RESUMED to CREATED and back with a controlled clock. It should pin down one load at first display, no further load after five minutes, and one after an hour. A further case should pick a category first and expect `loadCategory` with that category after the long absence, not `refreshOffers`.

@@ -1,22 +1,26 @@
 /*
  * Hosts the offers list in Compose. When the content first composes, it loads offers for the
- * target URL from the navigation arguments, then redraws from the view model's state flow. User
- * actions go to the view model, and promo links open through the URL manager, whose callback may
- * navigate onward.
+ * target URL from the navigation arguments, then redraws from the view model's state flow. When
+ * the user returns to a list that has gone stale, the latest load is repeated. User actions go to
+ * the view model, and promo links open through the URL manager, whose callback may navigate onward.
  */
 package nl.brisavio.customer.app.ui.lantavik.offers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.PromoType
@@ -29,6 +33,32 @@
 import offers.OffersViewModel
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/** Age from which a loaded offers list is loaded again when the user returns to it. */
+private const val OFFERS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+/**
+ * The latest load of the offers list: how to repeat it, and when it was last made.
+ */
+private class OffersLoad(private var load: suspend () -> Unit) {
+
+    private var loadedAt: Long? = null
+
+    /** Records a load that the caller has just made, so that this one is repeated from now on. */
+    fun replaceWith(newLoad: suspend () -> Unit) {
+        load = newLoad
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Runs the load if it has not been made yet or if its result is too old. */
+    suspend fun repeatIfStale() {
+        val lastLoadedAt = loadedAt
+        if (lastLoadedAt != null && SystemClock.elapsedRealtime() - lastLoadedAt < OFFERS_MAX_AGE_MILLIS) return
+        load()
+        // Set only after the call, so a load cancelled halfway is tried again on the next start.
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+}
 
 class LantaVikAllOffersFragment : BaseFragment() {
 
@@ -51,10 +81,18 @@
             setContent {
                 val viewModel = getViewModel<OffersViewModel>()
 
-                // The constant Unit key makes this run once when the content enters composition,
-                // so each new view of this fragment triggers one refresh.
+                // Remembered per composition, so each new view of this fragment starts with one
+                // refresh of all offers.
+                val latestLoad = remember {
+                    OffersLoad { viewModel.refreshOffers(offersArgs.targetUrl) }
+                }
+
+                // Runs on every start of the view, but loads only the first time and when the
+                // offers have gone stale in the meantime.
                 LaunchedEffect(Unit) {
-                    viewModel.refreshOffers(offersArgs.targetUrl)
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        latestLoad.repeatIfStale()
+                    }
                 }
 
                 // Collects only while the lifecycle is at least STARTED, so state updates pause
@@ -64,8 +102,9 @@
                 LantaVikAllOffersScreen(
                     modifier = Modifier.fillMaxSize(),
                     state = offersState,
-                    onCategoryClick = {
-                        viewModel.loadCategory(offersArgs.targetUrl, it)
+                    onCategoryClick = { category ->
+                        viewModel.loadCategory(offersArgs.targetUrl, category)
+                        latestLoad.replaceWith { viewModel.loadCategory(offersArgs.targetUrl, category) }
                     },
                     categories = offersState.categories ?: emptyList(),
                     searchSuggestions = offersState.searchSuggestions ?: emptyList(),
